A tab stores a width and a height, but it offers them no public getters or setters as it does for its title, URL and index. Code in other packages has to fall back on the Realm accessor methods to reach them. Please let any caller read and change both values in the ordinary way, ask whether a tab has a usable size at all, and work out the height that keeps the tab's proportions at a chosen width, with 0 when there is no usable size. Stored data and existing callers must be unaffected.

The tab model holds two numbers, width and height, that most of the program cannot reach politely. They are package-private ints, and the class comment says outright that they have no public getters or setters and are reached only through the realmGet$/realmSet$ methods or direct package access. The id and the title, by contrast, each have ordinary public methods that delegate to the matching Realm accessor.

That matters because the code that deals with tabs lives elsewhere. The activity constructs tabs, and the list adapter reads them back through getTitle and getSiteURL; both sit in packages other than the database one. If the adapter wants a row's size today, tab.width does not compile there, and what remains is realmGet$width(), a name that belongs to Realm's plumbing. For a tab with width 1080 and height 1920, that call does return 1080, so the data is present; only a proper way to ask for it is missing.

The simplest remedy would be to make the two fields public, and I reject it. TKTabRealmProxy extends Tab, and a Realm proxy probably serves stored values by overriding the realmGet$ and realmSet$ methods. A direct field read on a stored tab could then see the plain Java field and not the saved value. Getters and setters that delegate to the Realm accessors, as getId and setTitle do, avoid that trap and match the rest of the class. The fields themselves keep their visibility, so anything in the package that touches them directly still compiles.

Plain access alone leaves each caller to do the same arithmetic, since the natural use of a stored size is to draw something at another width without distorting it. I therefore want the tab to answer that too: getHeightForWidth takes a target width and returns the proportional height. With 1080 by 1920 and a target of 270, it gives 1920 times 270 divided by 1080, which is 480. With a stored height of 1921 the exact answer is 480.25 and the result is still 480, because integer division drops the fraction; the method's comment says it rounds down.

The awkward case is a tab with no size. Both fields are primitive ints, so they are 0 until something sets them, and dividing by a width of 0 would throw an ArithmeticException. A small query, hasSize, is true only when width and height are both above 0, and the proportional height is 0 whenever it is false. Making the query public lets a caller tell "no size" apart from a very flat tab whose height happens to round down to 0. A negative stored value also counts as no size, which is the only sensible reading for a dimension.

The multiplication needs some care as well. A height of 100000 at a target of 50000 has a product of 5000000000, beyond what an int can hold, even though with a width of 100000 the answer is just 50000. Widening to long before multiplying keeps the intermediate value right. I do not clamp the final result or police the target width: a caller passing a negative target gets a negative height, and the setters accept whatever they are given, just as setTitle passes its argument straight on.

Nothing here calls for a new persisted field. The proportional height and the has-size answer are computed from the two existing values on each call, so the stored schema has no reason to move and no migration is needed. The comments do need attention: the class comment's claim about width and height becomes false, and the note above the fields should point other packages to the public methods and say what 0 means.

A test should set a width and height through the setters and read them back through both the public getters and the Realm accessors. It should pin 480 for 1080 by 1920 at 270, the rounding with 1921, and the large product above. It should also check that a fresh tab, and one with only a width or only a height set, reports no size and returns 0 instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Stores a tab as a Realm model keyed by its URL, holding a title, a position index, a last-open
  * date, a separate int id and a width and height. Constructors assign fields directly. The public
- * getters and setters delegate to the realmGet$/realmSet$ pair. Width and height have no public
- * getters or setters here and are reached only through their realmGet$/realmSet$ methods or direct
- * package access.
+ * getters and setters delegate to the realmGet$/realmSet$ pair, those for width and height
+ * included. hasSize and getHeightForWidth are computed from the width and height on each call and
+ * are not stored.
  */
 package com.tk.browser.bitbrowser.database;
 
@@ -34,7 +34,8 @@
 
     /**
      * Package-private, unlike the other fields, so code in this package can read them without
-     * going through realmGet$width or realmGet$height.
+     * going through realmGet$width or realmGet$height. Other packages use the public getters and
+     * setters. Both are 0 until a size is set.
      */
     int width;
     int height;
@@ -73,6 +74,25 @@
 
     }
 
+    public int getHeight() {
+        return realmGet$height();
+    }
+
+    public void setHeight(int height) {
+        realmSet$height(height);
+    }
+
+    /**
+     * Returns the height that keeps this tab's proportions at the given width, rounded down, or 0
+     * when the tab has no usable size.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize()) {
+            return 0;
+        }
+        return (int) ((long) realmGet$height() * targetWidth / realmGet$width());
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -113,6 +133,21 @@
         realmSet$title(title);
     }
 
+    public int getWidth() {
+        return realmGet$width();
+    }
+
+    public void setWidth(int width) {
+        realmSet$width(width);
+    }
+
+    /**
+     * True only when both width and height are above 0.
+     */
+    public boolean hasSize() {
+        return realmGet$width() > 0 && realmGet$height() > 0;
+    }
+
     @Override
     public int realmGet$height() {
         return height;
